An element's event actions can be added or replaced, but never taken away. Once an onTimer action is registered, its task fires at every interval until the program ends. Scripts need a way to unregister an event's action, which for onTimer also stops the repeating task.

Today the only way to touch the action table is addAction. It puts the ActionElement into the actions Hashtable. For "onTimer" it cancels any previous timerTask and schedules a fresh MyTimerTask on the parent's timer, first after one interval and then at that interval. Nothing ever removes an entry or cancels the current task without scheduling another. For example, an onTimer action with a 1000 ms interval keeps calling triggerEvent("onTimer") every second for the life of the element. The only way to quiet it is to register a replacement action, and that replacement schedules a task of its own.

I want a removal counterpart that sits right after addAction and mirrors it. It removes the entry from the table, so triggerEvent finds no ActionElement and runs nothing. When the event is "onTimer" it also cancels timerTask and clears the field, so a later addAction("onTimer", ...) starts clean. Replacing the action with an empty one would also stop the script, but the timer would keep firing, so real removal is better. I keep the method unsynchronized, like addAction. Hashtable and TimerTask.cancel are already safe to call from another thread. If a running onTimer script removes its own action, it does so on the same thread that holds the triggerEvent lock, so it would not deadlock even if the method were synchronized. I leave it plain anyway.

Some edge cases. Removing an event that was never registered is a no-op, because Hashtable.remove returns null. A null name throws, just as it already does in addAction. For "onDrop", the component's drop handling was switched on by initializeDrop, and I know of no counterpart to switch it off. I only drop the action, and I say in the doc comment that the component side is left as is. The comment on the actions field also has to mention that an entry can now be removed.

A test should register onTimer, remove it, and check that the timerTask is cancelled and that triggerEvent("onTimer") no longer runs a script. It should also check that re-adding onTimer afterwards schedules exactly one task.

@@ -35,7 +35,8 @@
     protected WidgetElement widget;
 
     /**
-     * Event name to ActionElement; a second action for the same name replaces the first.
+     * Event name to ActionElement; a second action for the same name replaces the first, and
+     * removeAction drops it.
      */
     protected Hashtable actions;
     private TimerTask timerTask; // The task of the current onTimer action
@@ -143,6 +144,21 @@
                    ((WidgetText)myComponent).initializeDrop();
                 }
             }
+        }
+    }
+
+    /**
+     * Unregisters the action for an event name, so triggerEvent no longer runs anything for it.
+     * Removing onTimer also cancels its scheduled task. Drop handling already enabled in the
+     * component is not turned off here; dropped items simply trigger no script. An event without
+     * an action is ignored.
+     */
+    public void removeAction(String action) {
+        actions.remove(action);
+
+        if (action.equals("onTimer") && timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
         }
     }
 
